The organization load finds mistakes in its definition only while it is storing it. An employee without a login, a bad password or a repeated user name stops it part way and reports only that one fault. An unknown role name silently leaves the entity with no role. Repeated unit or employee ids are not checked, and a failed unit lookup yields another duplicate unit.

Refuse such a definition, or a model with no definition, with an `AppOrgAdminException` naming all the faults together, before this step changes any entity. Other failures of the unit lookup must stop the load.

The load treats its definition as correct and discovers otherwise while it is already changing entities. The password is tested in `internalStoreLogin` right after `user.setUserName(username)`, and the first bad one throws. By then this employee's user exists, and anything stored for earlier units and employees is in the session too. Whoever maintains the definition learns about one fault, corrects it, runs the load again and meets the next.

A missing login is worse. `internalStoreLogin` calls `login.getUsername()` directly, so an employee definition without a login ends in a `NullPointerException`. For a new employee that comes after `context.getSession().save(user)` has run for a user that has no name yet. Nothing in that exception says which employee is at fault.

Two other faults do not stop anything. The comment on `roleByName` says that an unknown name looks up as null and the entity is given a null role, so a mistyped role name takes the role away and the load still looks successful. And `getOrganizationUnit` catches any `HibernateException`, prints the stack and carries on with a null unit, which its own comment says makes the caller create a new one.

That last case feeds itself. Suppose two stored units already carry the id SALES and the definition contains SALES. Today `uniqueResult` throws, the catch block swallows it, `unit` stays null and a third SALES unit is created. With the new lines `getOrganizationUnit` lets the exception out, `DefinitionCheck` catches the `NonUniqueResultException`, and the load is refused with "The unit id SALES matches more than one stored unit". Any other Hibernate failure in the lookup reaches the catch at the end of `store` and is wrapped there as other Hibernate errors are.

I want one pass over the whole definition before the first change. The smaller alternative is to sharpen each error where it occurs, with a better message for the missing login and an exception for the unknown role. That keeps the two main complaints alive: faults are still reported one at a time, and the load still stops with part of its work done. Collecting faults inside the storing walk does not work either, because the walk has to keep creating entities from definitions already known to be wrong.

So `checkDefinition` runs near the top of `store`, ahead of the employee query and the status migration. It needs the roles to recognise a role name, and therefore the role query moves up with it; the resulting `allRoles` list stays in scope for the owner pass at the end. The choice between the client definition and the plain one also has to be made earlier, and it goes into `getDefinitionToStore` with the same priority. I expect the role loader to have stored the definition's roles by then, since `OrgLoaderServiceProvider` lists `new OrgRoleLoader()` before `new OrgEntityLoader()`, and this step already depends on that today.

The pass itself lives in a private inner class, because it has to remember the unit ids, employee ids and user names it has already met. I do not reuse `UnitHolder` for it: a holder pairs a definition with a parent that is already stored, and at this point there is none. A plain queue of definitions is enough, and it goes breadth first, so the faults come out level by level from the top unit.

Take a unit with two employees, E1 and E2, where E1 has the user name user1 and a password that `User.checkValidPassword` rejects, and E2 has no login. Under the present lines the load throws "Invalid password specified for user: user1" and says nothing about E2. Under the new ones the message opens with "The organization definition was not loaded, problems found: 2" and then lists that same password text and "The employee E2 has no login", each on its own line. No employee has been touched at that point.

Identifiers that are absent need care. A null id is left out of the duplicate comparison for both units and employees, so two definitions without an id are not reported as repeats of each other. Whether such definitions ought to be accepted at all is a separate question, and I do not want to begin refusing them as a side effect. A null role name is likewise accepted as "no role"; only a name that is given and not found counts as a fault. A null user name is not compared with others either.

One check deliberately stays where it is, namely the query for a user name that another stored user already holds. Asking it up front looks attractive but gives wrong answers. If the definition renames E1 from user1 to user2 and gives user1 to a new employee E2 further down, the database still shows user1 as taken before the load begins, although it is free by the time E2 is reached. The outcome depends on the storing order, so it belongs to the storing step, and I say so in the comment on the check. Two definitions claiming the same name in one file are another matter, and the check reports those.

The password test moves instead of being duplicated. Every employee definition reached by the storing walk is also reached by the check, since both start from the same top definition and descend through `getOrganizationUnitDef`, and a failed check ends in an exception before any login is stored. The comments beside the login and the password then need to say where the guarantee comes from, and so does the one in `internalStoreEmployee`, because a password fault can no longer arise there.

Looking units up during the check has a small side effect: those found go into `loadedUnits`, and the storing walk picks them up from that map. They are the same entities the walk would get from its own query in the same session, so I see no difference in what is stored. Ids that match nothing are queried once more, which I accept in exchange for keeping the lookup in a single place. When an id repeats within the definition the lookup is skipped for the repeat, so an ambiguous id is not listed twice.

For callers the visible differences are in the failures. A bad password or a repeated user name is now reported inside the combined message, a missing login or a missing definition is an `AppOrgAdminException`, and an unknown role, a repeated id or an ambiguous stored unit now stops a load that might have gone through before. That strictness is intended, but an installation whose definition contains a stale role name will probably notice it on its next load.

A test should load a definition combining several faults in different units, assert that each one appears in the message, and verify that no employee, unit or user was changed and no status migrated. Further cases should cover two stored units sharing an id, a lookup failing for another reason and arriving wrapped, and a model with neither definition. On the accepting side I would pin down a null role, two null ids, and the rename handover from E1 to E2, as those are the cases an overeager check would break.

@@ -1,9 +1,11 @@
 /*
  * Writes the organization unit tree, its employees and their login users from the Orgload model
  * into the database, reusing existing rows matched by assigned external id. The store method first
- * caches all employees and roles by key and gives any entity without a status type DISABLED or
- * ACTIVE, based on its disabled flag. It then walks the unit definitions breadth first, starting
- * at the top definition and using UnitHolder entries, and creates or updates each unit and its
+ * caches all roles by name and checks the whole definition; if anything is wrong with it, the load
+ * is refused with a list of every problem found. Next it caches all employees and gives any entity
+ * without a status type DISABLED or ACTIVE, based on its disabled flag. It then walks the unit
+ * definitions breadth first, starting at the top definition and using UnitHolder entries, and
+ * creates or updates each unit and its
  * employees. Last, it gives roles an owner: the stored unit whose external id matches the role's
  * owner id, or the top unit for roles with no id and no owner. The maps are instance state filled
  * during store.
@@ -27,14 +29,18 @@
 import com.obviro.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Restrictions;
 
@@ -57,7 +63,8 @@
      */
     private HashMap<String, OrganizationUnit> unitExtIdToUnitMap = new HashMap<String, OrganizationUnit>();
     /**
-     * Roles keyed by name; an unknown name looks up as null, so the entity is given a null role.
+     * Roles keyed by name, filled before the definition is checked. The check refuses a name that
+     * is not in here, so only a definition without a role name gives its entity a null role.
      */
     private HashMap<String, OrgRole> roleByName = new HashMap<String, OrgRole>();
     /**
@@ -69,6 +76,21 @@
     public void store(LoaderContext acontext) throws AppOrgAdminException {
         this.context = acontext;
         try {
+            // The roles come first, because the definition check looks role names up.
+            Criteria allRolesCriteria = context.getSession().createCriteria(
+                    OrgRole.class);
+            List allRoles = allRolesCriteria.list();
+            Iterator roleIterator = allRoles.iterator();
+            while (roleIterator.hasNext()) {
+                OrgRole orgRole = (OrgRole) roleIterator.next();
+                roleByName.put(orgRole.getName(), orgRole);
+            }
+
+            // No entity is changed until the whole definition has passed, so this stays ahead of
+            // the status migration as well.
+            OrganizationUnitDefinition orgToStore = getDefinitionToStore();
+            checkDefinition(orgToStore);
+
             // need to initialize this stuff here.
             Criteria allEmployeesCriteria = context.getSession().createCriteria(Employee.class);
             List allEmployees = allEmployeesCriteria.list();
@@ -121,21 +143,7 @@
             }
 
             // end migration code.
-            Criteria allRolesCriteria = context.getSession().createCriteria(
-                    OrgRole.class);
-            List allRoles = allRolesCriteria.list();
-            Iterator roleIterator = allRoles.iterator();
-            while (roleIterator.hasNext()) {
-                OrgRole orgRole = (OrgRole) roleIterator.next();
-                roleByName.put(orgRole.getName(), orgRole);
-            }
-
-            // The client organization definition takes priority; the plain organization definition
-            // is used only when there is no client one.
-            OrganizationUnitDefinition orgToStore = context.getCastorModel().getClientOrganizationUnitDef();
-            if (orgToStore == null) {
-                orgToStore = context.getCastorModel().getOrganizationUnitDef();
-            }
+
             // The top holder has a null parent, so the top unit is not added to any unit's
             // children.
             UnitHolder topUnitHolder = new UnitHolder(null, orgToStore);
@@ -181,14 +189,49 @@
         }
         catch (HibernateException he)
         {
-            // Hibernate errors are wrapped, while AppOrgAdminException from the login step passes
-            // through as it is.
+            // Hibernate errors are wrapped, while AppOrgAdminException from the definition check
+            // or the login step passes through as it is.
             throw new AppOrgAdminException(null, he);
         }
     }
 
     public void deleteAndStore(LoaderContext acontext) throws AppOrgAdminException {
         store(acontext);
+    }
+
+    /**
+     * The client organization definition takes priority; the plain organization definition is used
+     * only when there is no client one. Returns null when the model has neither.
+     */
+    private OrganizationUnitDefinition getDefinitionToStore() {
+        OrganizationUnitDefinition definition = context.getCastorModel().getClientOrganizationUnitDef();
+        if (definition == null) {
+            definition = context.getCastorModel().getOrganizationUnitDef();
+        }
+        return definition;
+    }
+
+    /**
+     * Refuses a definition that cannot be stored as it stands. All problems in the tree go into
+     * one exception, so they can be corrected together.
+     */
+    protected void checkDefinition(OrganizationUnitDefinition topDefinition) {
+        if (topDefinition == null) {
+            throw new AppOrgAdminException(
+                    "There is no organization unit definition to load");
+        }
+
+        List<String> problems = new DefinitionCheck().findProblems(topDefinition);
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder(
+                "The organization definition was not loaded, problems found: ");
+        message.append(problems.size());
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new AppOrgAdminException(message.toString());
     }
 
     /**
@@ -232,9 +275,9 @@
     }
 
     /**
-     * Checks the local cache first, then queries by assignedExternalId. If the query throws a
-     * Hibernate error, the stack trace is printed and null is returned, so the caller creates a
-     * new unit.
+     * Checks the local cache first, then queries by assignedExternalId. Returns null only when no
+     * unit has the id; a Hibernate error is left to the caller, so that a failed lookup is never
+     * taken for a missing unit.
      */
     protected OrganizationUnit getOrganizationUnit(
             OrganizationUnitDefinition xmlDefinition) {
@@ -244,11 +287,7 @@
             Criteria c = context.getSession().createCriteria(OrganizationUnit.class);
             c.add(Expression.eq("assignedExternalId", xmlDefinition
                     .getAssignedExternalID()));
-            try {
-                unit = (OrganizationUnit) c.uniqueResult();
-            } catch (HibernateException e) {
-                e.printStackTrace();
-            }
+            unit = (OrganizationUnit) c.uniqueResult();
 
             if (unit != null) {
                 loadedUnits.put(unit.getAssignedExternalId(), unit);
@@ -285,8 +324,8 @@
         person.setLastName(xmlDefinition.getLastname());
 
         employee.setOrgRole(getRole(xmlDefinition.getRole()));
-        // The login is stored before the employee joins the parent, so a username or password
-        // error stops the load before the employee is added.
+        // The login is stored before the employee joins the parent, so a username that is already
+        // taken stops the load before the employee is added.
         internalStoreLogin(xmlDefinition.getLogin(), employee);
         parent.addToEmployees(employee);
     }
@@ -307,8 +346,7 @@
             context.getSession().save(user);
         }
 
-        // Every employee definition must carry a login, because the username is read from it
-        // directly.
+        // The definition check has made sure that every employee definition carries a login.
         String username = login.getUsername();
 
         // !! Important note: we are checking for duplicate user names here
@@ -328,13 +366,8 @@
             log.debug("Set user name " + username);
         user.setUserName(username);
 
-        // A password that fails User.checkValidPassword aborts the whole load with
-        // AppOrgAdminException.
-        if (!User.checkValidPassword(login.getPassword())) {
-            throw new AppOrgAdminException(
-                    "Invalid password specified for user: " + username);
-        }
-
+        // The definition check has already refused any password that fails
+        // User.checkValidPassword.
         user.setPlainTextNewPasswordByUser(login.getPassword());
 
         // Both dates are reset to now on every load, for existing users as well as new ones.
@@ -350,6 +383,75 @@
 
     protected OrgRole getRole(String roleName) {
         return roleByName.get(roleName);
+    }
+
+    /**
+     * Walks a unit definition tree and collects everything that is wrong with it, without changing
+     * any entity. Whether a user name is held by another stored user is not asked here: an
+     * employee stored earlier in the load may give the name up, so internalStoreLogin decides it.
+     */
+    private class DefinitionCheck {
+
+        private Set<String> unitIds = new HashSet<String>();
+        private Set<String> employeeIds = new HashSet<String>();
+        private Set<String> userNames = new HashSet<String>();
+        private List<String> problems = new ArrayList<String>();
+
+        public List<String> findProblems(OrganizationUnitDefinition topDefinition) {
+            List<OrganizationUnitDefinition> unitsToCheck = new ArrayList<OrganizationUnitDefinition>();
+            unitsToCheck.add(topDefinition);
+            while (unitsToCheck.size() > 0) {
+                OrganizationUnitDefinition unitDefinition = unitsToCheck.remove(0);
+                checkUnit(unitDefinition);
+                for (EmployeeDefinition employeeDefinition : unitDefinition.getEmployeeDef()) {
+                    checkEmployee(employeeDefinition);
+                }
+                unitsToCheck.addAll(Arrays.asList(unitDefinition.getOrganizationUnitDef()));
+            }
+            return problems;
+        }
+
+        private void checkUnit(OrganizationUnitDefinition unitDefinition) {
+            String id = unitDefinition.getAssignedExternalID();
+            if (id != null && !unitIds.add(id)) {
+                problems.add("The unit id " + id + " is defined more than once");
+            } else {
+                try {
+                    getOrganizationUnit(unitDefinition);
+                } catch (NonUniqueResultException e) {
+                    problems.add("The unit id " + id + " matches more than one stored unit");
+                }
+            }
+            checkRole(unitDefinition.getRole(), "unit " + id);
+        }
+
+        private void checkEmployee(EmployeeDefinition employeeDefinition) {
+            String id = employeeDefinition.getAssignedExternalID();
+            if (id != null && !employeeIds.add(id)) {
+                problems.add("The employee id " + id + " is defined more than once");
+            }
+            checkRole(employeeDefinition.getRole(), "employee " + id);
+
+            Login login = employeeDefinition.getLogin();
+            if (login == null) {
+                problems.add("The employee " + id + " has no login");
+                return;
+            }
+            String username = login.getUsername();
+            if (username != null && !userNames.add(username)) {
+                problems.add("The user name " + username + " is defined more than once");
+            }
+            if (!User.checkValidPassword(login.getPassword())) {
+                problems.add("Invalid password specified for user: " + username);
+            }
+        }
+
+        private void checkRole(String roleName, String entity) {
+            // A definition may leave the role out, but a name that is given must exist.
+            if (roleName != null && getRole(roleName) == null) {
+                problems.add("Unknown role " + roleName + " for " + entity);
+            }
+        }
     }
 
     /**
